A bottom sheet scene always lies over exactly the entries that back leads to, because the overlay list is simply the previous entries. A sheet whose backdrop should differ from its back destination, say only the first screen of a longer flow, cannot be described. Let whoever builds the scene optionally supply its overlay entries separately. Scenes with different backdrops must not count as equal, and a separate backdrop should show up in the scene's text form. A separate backdrop containing the sheet's own entry should be rejected. Scenes built the way they are today must behave and print as before.

The constructor takes one list, previousEntries, and assigns it to overlayEntries as well. The comment beside that assignment says so outright: it is the same list instance, and both getters return it. So two different questions, where back leads and what lies behind the sheet, always get one answer. With an entry E and previous entries [A, B], the overlay is [A, B] too, and no argument can turn it into [A] while back still leads to [A, B].

I want the overlay list to be a real input, but an optional one. The five-argument constructor stays with its signature intact and hands previousEntries over twice to a six-argument one that does the work. That preserves the shared instance for everyone who does not care. The one related call I know of goes through BottomSheetSceneKt.BottomSheetScene with a scene and a content argument, not through this constructor, so it needs nothing. A setter would be the wrong shape: the content is built from SceneContent over this scene inside the constructor, and a backdrop that changed later would also change equality under whoever holds the scene.

Another route would be a number saying how many previous entries to show. I prefer a list because the class already exposes the overlay as a list, and a count could only describe a run from one end. With a list, the first and the last of three screens can be chosen just as easily. I do not require the overlay to be drawn from the previous entries, since having the two differ is the whole point.

One combination makes no sense: the entry in the sheet also lying behind its own sheet. visibleEntries already holds that entry, so it would be named both as the thing shown and as the thing covered. I reject that with an IllegalArgumentException, but only when the overlay is a separate list. Today a previousEntries list that contained the entry is accepted without complaint, and the five-argument path has to keep accepting it. An empty separate list is let through, as an empty previousEntries is now; whether the code that lays out scenes copes with an empty overlay still has to be checked.

Equality has to follow. The present condition compares key, entry and previousEntries, which is enough only while the overlay is always the same list. Take two scenes with key "k", entry E and previous [A, B], one over [A] and the other over [A, B]. Under the present condition they would be equal, and something that skips work for equal scenes could probably keep the wrong backdrop. Comparing overlayEntries too makes them unequal. For two scenes built the old way the extra comparison repeats the one on previousEntries, so the answer does not move.

I leave the hash calculation alone. If the key, entry and previous list hash to 1, 2 and 3, the result is 186 before and after, whatever the overlay is. Equal scenes still agree on those three fields, so the contract holds; scenes that differ only in backdrop collide, which is harmless. The comment above it claims that the hashed fields are exactly those equals compares, and that stops being true, so it needs new wording.

The text form should reveal a separate backdrop, otherwise two unequal scenes could print identically. For the example over [A], the tail becomes previousEntries=[A, B], overlayEntries=[A]) while a scene built the old way still ends in previousEntries=[A, B]). I decide by instance rather than by content, which also avoids calling a method on a null list where today's text form does not. The small cost is that a separate list with the same contents prints the longer form although the scenes are equal.

A test should pin down that the five-argument constructor yields one shared list and the unchanged text, and that the longer one returns each list from its own getter. It should also cover inequality when only the overlay differs, equality and equal hashes when all four match, and the exception when a separate overlay contains E. Building the old way with E inside previousEntries must still succeed.

@@ -1,8 +1,8 @@
 /*
  * Scene that shows a single entry as a bottom sheet over the entries before it. The previous
- * entries serve as both the previous and the overlay list. The content is a ComposableLambdaImpl
- * built around SceneContent over this scene. Identity in equals, hashCode and toString rests only
- * on key, entry and previousEntries.
+ * entries serve as both the previous and the overlay list, unless a separate overlay list is
+ * given. The content is a ComposableLambdaImpl built around SceneContent over this scene. Identity
+ * in equals rests only on key, entry, previousEntries and overlayEntries.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
     public final List visibleEntries;
 
     public BottomSheetScene(Object key, ComposeSlotContent2 entry, List previousEntries, BottomSheetOptions sheetOptions, SwitchLambda onBack) {
+        this(key, entry, previousEntries, previousEntries, sheetOptions, onBack);
+    }
+
+    /*
+     * Creates a sheet whose backdrop differs from where back leads: previousEntries are the entries
+     * left after going back, overlayEntries are the ones the sheet lies over.
+     */
+    public BottomSheetScene(Object key, ComposeSlotContent2 entry, List previousEntries, List overlayEntries, BottomSheetOptions sheetOptions, SwitchLambda onBack) {
         // A null key throws here. hashCode relies on this because it calls key.hashCode() without
         // a null check.
         key.getClass();
@@ -29,9 +37,14 @@
         this.sceneContext = onBack;
         // visibleEntries always holds exactly the one entry this scene shows.
         this.visibleEntries = ComposeIds.listOf(entry);
-        // overlayEntries is the same list instance as previousEntries, so both getters return that
-        // same list.
-        this.overlayEntries = previousEntries;
+        // The shown entry cannot also lie behind its own sheet. Only a separate list is checked, so
+        // a shared list is taken as it is.
+        if (overlayEntries != previousEntries && overlayEntries.contains(entry)) {
+            throw new IllegalArgumentException("overlayEntries must not contain the entry shown in the sheet");
+        }
+        // Without a separate overlay list this is the same list instance as previousEntries, so
+        // both getters return that same list.
+        this.overlayEntries = overlayEntries;
         SceneContent sceneContent = new SceneContent(this, (byte) 0);
         this.content = new androidx.compose.runtime.internal.ComposableLambdaImpl(1845660216, true, sceneContent);
     }
@@ -65,7 +78,9 @@
             BottomSheetScene bottomSheetScene = (BottomSheetScene) other;
             // sheetOptions and sceneContext are not compared, so scenes that differ only in those
             // are equal. This matches hashCode, which also leaves them out.
-            if (!Equality.areEqual(this.key, bottomSheetScene.key) || !this.entry.equals(bottomSheetScene.entry) || !this.previousEntries.equals(bottomSheetScene.previousEntries)) {
+            // overlayEntries is compared, because the same sheet over another backdrop is another
+            // scene.
+            if (!Equality.areEqual(this.key, bottomSheetScene.key) || !this.entry.equals(bottomSheetScene.entry) || !this.previousEntries.equals(bottomSheetScene.previousEntries) || !this.overlayEntries.equals(bottomSheetScene.overlayEntries)) {
                 return false;
             }
             return true;
@@ -80,15 +95,20 @@
 
     @Override
     public int hashCode() {
-        // Each of the three hashes is multiplied by 31 and the products are summed. Equal scenes
-        // therefore hash equally, since these are exactly the fields equals compares.
+        // Each of the three hashes is multiplied by 31 and the products are summed. equals compares
+        // all three fields, so equal scenes hash equally. It also compares overlayEntries, so scenes
+        // that differ only there are unequal but share a hash.
         return this.previousEntries.hashCode() * 31 + this.entry.hashCode() * 31 + (this.key.hashCode() * 31);
     }
 
     @Override
     public String toString() {
-        // Only key, entry and previousEntries are printed, with the list's own string form
-        // followed by the closing parenthesis.
-        return PathBuilderKt.appendWithSuffix(new StringBuilder("BottomSheetScene(key=").append(this.key).append(", entry=").append(this.entry).append(", previousEntries="), this.previousEntries, ")");
+        // key, entry and previousEntries are always printed. overlayEntries gets its own label only
+        // when it is a separate list; otherwise it is previousEntries and is printed once.
+        StringBuilder text = new StringBuilder("BottomSheetScene(key=").append(this.key).append(", entry=").append(this.entry).append(", previousEntries=");
+        if (this.overlayEntries != this.previousEntries) {
+            text.append(this.previousEntries).append(", overlayEntries=");
+        }
+        return PathBuilderKt.appendWithSuffix(text, this.overlayEntries, ")");
     }
 }
